Page requests and launch extras name their content by "id" or "episode_id", but only text values are understood. A sender that puts a whole number there, as is easy to do from a notification payload, gets nothing: the id counts as missing and no content, page or block opens.

Accept positive Int and Long ids wherever this screen reads "id" or "episode_id" itself. Zero and negative numbers, often used for "no id", should still count as missing. Text ids must work exactly as now. A numeric "id" should take the same priority over "episode_id" as a text one.

The screen turns a page name and a bundle into a ContentIdentity in createContentIdentity, and every id there is read with getString. On Android, getString does not convert: if the stored value is an Int or a Long, it returns null, just as it does for an absent key. A request that carries a perfectly usable id as a number is therefore indistinguishable here from a request that carries none.

The same reading happens in showContentPage, for LOAD_AND_SHOW_PAGE and LOAD_AND_SHOW_BLOCK. Both pass args.getString("id") on, and loadAndShowPage and loadAndShowBlockPage skip their work when the id is null. The existing comment says outright that this happens without any feedback. So the sender of a numeric id sees nothing open and has only a warning that Bundle writes to the log pointing at the type of the extra as the cause.

A concrete case: page CHANNEL_DETAILS with "id" stored as the Long 42. Today the first condition, args?.getString("id") != null, is false, the "episode_id" condition is false as well, and the result is null. With numbers understood, the id becomes the text "42" and the result is ContentIdentity.channel("42"), exactly what the sender would get by storing the string "42". The same Long on LOAD_AND_SHOW_PAGE currently ends in the ignored null and would instead reach tryLaunchPageByIdOrSlug with "42".

I could ask every sender to convert to text first, but that leaves the trap in place. Extras are untyped from the sender's side, so the compiler never objects to a number, and the failure is silent apart from that log warning. The reading side is the one place where all such requests meet, and it knows what an id should look like. Being tolerant there is cheaper and more dependable than a convention that nothing enforces.

So I want one small reader on Bundle, getContentId, which takes the key and returns the id as text or null. It fetches the raw value with get and looks at its type. A String is returned untouched, which keeps text ids, including an empty string or a slug, behaving as they do now. An Int or a Long is turned into decimal text. Everything else yields null, as getString already does for a value of the wrong type.

I am deliberately not calling toString on whatever is found. A Double 42.0 would become "42.0", which is no sensible id, and a Boolean or a nested bundle would become nonsense that is then sent off as a content request. Whole numbers of the two usual widths have exactly one obvious textual form, so those are the ones worth accepting. If another type turns out to matter, the when in the reader is the place to extend.

Zero and negative numbers need care. Code that holds numeric ids often uses 0 or -1 for "none" and may well put that value into the bundle regardless. Today such a value is ignored because of its type. If I converted it blindly, a harmless request would turn into a lookup for content "-1". The reader therefore only accepts numbers above zero. I leave the string "-1" alone, because it passes through today and text ids are not supposed to change.

That rule also helps the episode case. Take SERIAL_DETAILS with "id" as the Int 0 and "episode_id" as the string "7". Currently the id reads as null and the result is ContentIdentity.episode("7"). Under the new reading 0 is still treated as missing, the episode branch is still reached, and the result is the same. Without the positive check this request would change into series "0", which would be a real regression for that sender.

One combination does change, and I accept it knowingly. With SERIAL_DETAILS, "id" as the Int 15 and "episode_id" as "7", the present code overlooks the number and produces episode "7". The new code sees both and produces series "15". The documented rule is that "id" takes priority over "episode_id", and two strings already behave that way. Making the outcome depend on which of the two happened to be a number would be harder to explain than applying the rule evenly.

The alternative would be to try both strings first and only then both numbers. It would keep that one mixed case as it is, but at the cost of four tiers of priority where there are now two. The rest of the priority logic stays: an "id" on a page that is not in the list still gives null without looking at "episode_id", and that now holds for a positive numeric id as well.

Inside createContentIdentity I would read both values once into locals and branch on those. At the moment each branch repeats the lookup, so the check and the use are separate calls that have to agree on key and method. With locals, the null check smart-casts the id, and the page branches shrink to choosing the right ContentIdentity factory. The mapping from page to factory remains the same for all six pages and for the episode.

The key names then appear in the identity code and in showContentPage, so I would give them private constants with the same values, "id" and "episode_id". The values themselves must not move, since senders spell them out. Other code in the program refers to this activity only by its class, for the cast options and for registering a search results fragment, and neither depends on how ids are read. Pages that showContentPage hands to the base class receive the same untouched bundle; if the base class reads ids of its own, it probably still expects text, and that is outside this request.

The comments have to follow. The header describes the id as a string, which would no longer be the whole truth. The description of createContentIdentity should mention numbers and say that an unaccepted one counts as missing, so that "episode_id" is still tried. The remark in loadAndShowPage should say when the id is null, because that now covers unsuitable numbers as well as absent values. Ignoring such a request quietly is existing behaviour and I keep it.

A test should pin the reader through the results it causes. For CHANNEL_DETAILS, the string "42", the Int 42 and the Long 42 should all give the same channel identity, while 0, -1 and a Double should give none. A Long above the Int range, such as 5000000000, should keep all its digits. For SERIAL_DETAILS I would check the numeric "episode_id" alone, both keys set with a positive numeric id, and both keys set with a zero id. One check each for LOAD_AND_SHOW_PAGE and LOAD_AND_SHOW_BLOCK with a numeric id covers the remaining readers.

@@ -5,7 +5,8 @@
  * presenter before the default handling. Deferred presenter work goes through
  * doWhenPresenterReady, while some handlers call mvpPresenter directly and do nothing when it is
  * null. A content identity comes either from a serialized "item" extra or is built from a page
- * name plus an "id" or "episode_id" string.
+ * name plus an "id" or "episode_id" value. Those ids may be strings or positive Int or Long
+ * numbers, and numbers are converted to text before use.
  */
 package com.talnemex.v3.activity
 
@@ -38,6 +39,14 @@
 
 class PlayerScreenActivity : MvpPageContainerActivity<PlayerScreenPresenter, PlayerScreenView>() {
 
+    private companion object {
+        /** Id of the content, page or block to open. Read it with getContentId. */
+        const val ARG_ID = "id"
+
+        /** Id of a single episode, used when there is no ARG_ID. Read it with getContentId. */
+        const val ARG_EPISODE_ID = "episode_id"
+    }
+
     /**
      * Drawer toggle that reports slide progress to the view, with the drawer's left edge and
      * width, and tells the menu fragment when the drawer has closed.
@@ -134,23 +143,28 @@
     /**
      * "id" takes priority over "episode_id": with both set and page SERIAL_DETAILS, the result is
      * series, not episode. An "id" on an unlisted page returns null without trying "episode_id".
+     * Both may be text or numbers. A value that getContentId does not accept counts as missing, so
+     * "episode_id" is still tried when "id" is, for example, the number 0.
      */
-    private fun createContentIdentity(page: String?, args: Bundle?): ContentIdentity? = when {
-        args?.getString("id") != null -> when (page) {
-            Page.CHANNEL_DETAILS -> ContentIdentity.channel(args.getString("id"))
-            Page.MOVIE_DETAILS -> ContentIdentity.movie(args.getString("id"))
-            Page.SERIAL_DETAILS -> ContentIdentity.series(args.getString("id"))
-            Page.EVENT_DETAILS -> ContentIdentity.event(args.getString("id"))
-            Page.MATCH_DETAILS -> ContentIdentity.match(args.getString("id"))
-            Page.NEWS_DETAILS -> ContentIdentity.news(args.getString("id"))
+    private fun createContentIdentity(page: String?, args: Bundle?): ContentIdentity? {
+        val id = args?.getContentId(ARG_ID)
+        val episodeId = args?.getContentId(ARG_EPISODE_ID)
+        return when {
+            id != null -> when (page) {
+                Page.CHANNEL_DETAILS -> ContentIdentity.channel(id)
+                Page.MOVIE_DETAILS -> ContentIdentity.movie(id)
+                Page.SERIAL_DETAILS -> ContentIdentity.series(id)
+                Page.EVENT_DETAILS -> ContentIdentity.event(id)
+                Page.MATCH_DETAILS -> ContentIdentity.match(id)
+                Page.NEWS_DETAILS -> ContentIdentity.news(id)
+                else -> null
+            }
+            episodeId != null -> when (page) {
+                Page.SERIAL_DETAILS -> ContentIdentity.episode(episodeId)
+                else -> null
+            }
             else -> null
         }
-        args?.getString("episode_id") != null -> when (page) {
-            Page.SERIAL_DETAILS -> ContentIdentity.episode(
-                    args.getString("episode_id"))
-            else -> null
-        }
-        else -> null
     }
 
     override fun showContentPage(page: String, args: Bundle) {
@@ -160,14 +174,15 @@
         }
         when (page) {
             Page.LOAD_AND_SHOW_MAIN -> loadAndShowMainPage()
-            Page.LOAD_AND_SHOW_PAGE -> loadAndShowPage(args.getString("id"))
-            Page.LOAD_AND_SHOW_BLOCK -> loadAndShowBlockPage(args.getString("id"))
+            Page.LOAD_AND_SHOW_PAGE -> loadAndShowPage(args.getContentId(ARG_ID))
+            Page.LOAD_AND_SHOW_BLOCK -> loadAndShowBlockPage(args.getContentId(ARG_ID))
             else -> super.showContentPage(page, args)
         }
     }
 
     private fun loadAndShowPage(id: String?) {
-        // A null id is ignored without any feedback.
+        // The id is null when it is missing or is a value that getContentId does not accept. Such
+        // a request is ignored without any feedback.
         id?.let {
             doWhenPresenterReady { it.tryLaunchPageByIdOrSlug(id) }
         }
@@ -182,6 +197,25 @@
             doWhenPresenterReady { it.tryLaunchBlockPageById(id) }
         }
     }
+
+    /**
+     * Reads an id that the sender may have stored as text or as a whole number. Text is returned
+     * unchanged, and a positive Int or Long is returned as decimal text. Any other value, like a
+     * missing one, gives null.
+     */
+    private fun Bundle.getContentId(key: String): String? {
+        // getString would return null for a number, so the raw value is inspected instead.
+        val value = get(key)
+        return when (value) {
+            is String -> value
+            is Int -> numericIdToString(value.toLong())
+            is Long -> numericIdToString(value)
+            else -> null
+        }
+    }
+
+    // Zero and negative numbers are commonly used for "no id", so they count as missing.
+    private fun numericIdToString(id: Long): String? = if (id > 0) id.toString() else null
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
